The payment success screen shows only a title and an amount. Once the customer leaves it, they have nothing to quote: no time of payment, no order number or payment method, and no way to take the information along. Make the screen work as a small receipt. It should always show when the payment succeeded, let the calling screen supply extra label and value pairs to list under the amount, and let the customer copy the whole receipt as text with a short confirmation. Existing calls that pass just a title and an amount must keep working.

Today `start()` takes a `title` and an `amount` and puts exactly those two strings into the intent. The activity reads them back through `titleExtra` and `amountExtra`, and the column goes from the amount straight to a 32dp gap and the button that follows it. The screen therefore cannot say anything more about the payment, because nothing more ever reaches it.

Two flows use this screen. The order confirmation passes "支付成功" and a string built as "¥ " plus the final deposit, and the recharge flow passes "支付成功" and the money string. Both pass two positional arguments, so anything new in the signature has to come after `amount` and has to be optional. I give `start()` a third parameter, `details`, a list of label and value pairs that defaults to an empty list.

The time of payment should not depend on callers. Both flows open the screen to announce a success, so the moment `start()` runs is a reasonable stand-in for the moment the payment succeeded. I record `System.currentTimeMillis()` there and send it as the "paidAt" extra. Reading the clock in the activity would be simpler, but a rotation or a restored task would then show a new time for an old payment. An extra stays with the intent, so the time remains fixed however often the view tree is rebuilt.

This is the device clock, not the server's. If the phone is wrong, the receipt is wrong by the same amount. A caller that has an authoritative time from the server can pass it as a detail under its own label, and I accept the device clock as the default because no other time arrives here.

For the details I considered sending the list of pairs as one serializable extra. Reading it back would need an unchecked cast to a list of pairs. Two parallel string arrays, "detailLabels" and "detailValues", avoid the cast and use the typed `getStringArrayExtra`. Both arrays are built from the same list inside `start()`, so they always have equal length, and `zip` restores the pairs in their original order. A missing array is read as an empty one.

The rows on the screen and the copied text must agree, so both come from one getter, `receiptRows`. It returns the caller's details first and the payment time last, under the label "支付时间". `receiptText` puts the title and the amount on the first two lines and then one line per row, with a full-width colon between label and value. If the layout and the clipboard each assembled their own list, they could drift apart as soon as someone added a row to one of them.

Take the call with "支付成功" and "¥ 450.00". Under the present code, the column shows those two texts and then the button. Under the new code, if the clock reads 1700000000000 on a phone set to UTC+8, the column also shows "支付时间" with "2023-11-15 06:13:20", followed by the copy link. Copying gives three lines: "支付成功", "¥ 450.00" and "支付时间：2023-11-15 06:13:20".

Now suppose a caller adds the pair "订单号" and "A1001" as `details`. The present `start()` has no place for it, so such a call does not compile. With the new parameter, the order number appears as a row above the payment time, and the copied text has four lines, with "订单号：A1001" as the third. The caller decides both the wording and the order of its own rows, which keeps this screen free of knowledge about orders or recharges.

One case needs care: a task restored after an app update can carry an intent written by the old `start()`, with no "paidAt" in it. `getLongExtra` then returns the default 0, and formatting that would print a date in 1970. `receiptRows` leaves the time row out when the value is not positive. If there are no details either, the list is empty and the divider above the rows is skipped too. The copy link remains, because the title and the amount are still worth copying.

Each row is a horizontal layout with the label at its natural width and the value taking the remaining width, aligned to the end. A long order number therefore wraps inside its own column instead of running off the screen. I put this into a small `detailRow` helper on `_LinearLayout`, so the main layout block only loops over the rows. The rows sit inside the scrolling column, so a long list of details can be scrolled.

For the time format I use the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`. The screen's own labels are Chinese, and a fixed locale keeps the digits and the layout the same whatever the phone's language is. The time zone is the phone's, which is what a customer comparing the receipt with their own day expects. A new `SimpleDateFormat` for each read costs little here, since the rows are read once for the layout and once per copy.

Copying uses the platform `ClipboardManager` with a plain text clip, and a short toast saying "凭证已复制" confirms it. I prefer a visible "复制凭证" link to a long press on the rows, because nothing on the screen would hint at a long press. A share sheet would be another option, but a plain text copy can be pasted into any chat and needs no handling for a phone without a suitable target. The link does not close the screen, so the customer can copy first and leave afterwards.

The comment at the top of the file describes the column and says that `start()` writes only "title" and "amount" for two getters. Both statements become false, so it has to describe the receipt rows, the copy link and the new extras. The "title" and "amount" keys and their meaning stay as they are, so an intent from before the update is still read correctly.

A test should start the screen with two arguments and check that the title, the amount and the "支付时间" label are present, then recreate the activity and check that the time has not changed. A second test should pass two details and check their order on the screen and the exact clipboard text after a click on the copy link. A third should launch an intent without "paidAt" and check that no time row appears. An existing order test already looks for "¥ 450.00" among the screen's texts, and that still holds because the amount view is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a payment-success screen built in code with Anko, reading its title and amount from intent
  * extras. The layout is a 48dp white title bar with a centered title and a back arrow, then a
- * scrolling column with a success icon, the title and amount again, and a full-width button. The
- * back arrow and the button both just call finish(). The companion start() is the entry point and
- * writes the extras under the keys "title" and "amount", which the two getters read back.
+ * scrolling column with a success icon, the title and amount again, the receipt rows, a copy link
+ * and a full-width button. The back arrow and the button both just call finish(). The companion
+ * start() is the entry point: it writes "title" and "amount", stamps "paidAt" with the current time
+ * and splits the optional details into "detailLabels" and "detailValues". The getters read these
+ * extras back.
  */
 package cn.garbefen.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -14,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Toast
 import cn.garbefen.mall.R
 import cn.garbefen.mall.conf.c33
 import cn.garbefen.mall.conf.colorAccent
@@ -22,12 +28,14 @@
 import cn.garbefen.mall.util.ext.dpf
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.newTask
@@ -41,7 +49,11 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PaySuccessActivity : BaseActivity() {
     /**
@@ -50,6 +62,38 @@
      */
     private val titleExtra get() = intent.getStringExtra("title")
     private val amountExtra get() = intent.getStringExtra("amount")
+    private val paidAtExtra get() = intent.getLongExtra("paidAt", 0L)
+
+    /**
+     * The caller's label/value pairs, which travel as two parallel string arrays.
+     */
+    private val detailsExtra: List<Pair<String, String>>
+        get() {
+            val labels = intent.getStringArrayExtra("detailLabels") ?: emptyArray<String>()
+            val values = intent.getStringArrayExtra("detailValues") ?: emptyArray<String>()
+            return labels.zip(values)
+        }
+
+    /**
+     * The rows listed under the amount: the caller's details, then the payment time.
+     */
+    private val receiptRows: List<Pair<String, String>>
+        get() {
+            val paidAt = paidAtExtra
+            // A task restored after an app update may hold an intent without the time.
+            if (paidAt <= 0L) return detailsExtra
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(paidAt))
+            return detailsExtra + ("支付时间" to time)
+        }
+
+    /**
+     * The whole receipt as plain text, one line per item, for the clipboard.
+     */
+    private val receiptText: String
+        get() {
+            val rows = receiptRows.map { (label, value) -> "$label：$value" }
+            return (listOf(titleExtra, amountExtra) + rows).joinToString("\n")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +156,24 @@
                             textSize = 16f
                             verticalPadding = 12.dp
                         }.lparams(wrapContent, wrapContent)
+                        val rows = ui.owner.receiptRows
+                        if (rows.isNotEmpty()) {
+                            view {
+                                backgroundColor = Color.LTGRAY
+                            }.lparams(matchParent, 1.dp) {
+                                margin = 12.dp
+                            }
+                            rows.forEach { (label, value) -> detailRow(label, value) }
+                        }
+                        textView {
+                            textColor = colorAccent
+                            textSize = 14f
+                            padding = 12.dp
+                            onClick {
+                                copyReceipt(ui.owner)
+                            }
+                            text = "复制凭证"
+                        }.lparams(wrapContent, wrapContent)
                         space().lparams(0, 32.dp, 0f)
                         textView {
                             textSize = 14f
@@ -133,13 +195,50 @@
                 }.lparams(width = matchParent, height = matchParent)
             }
         }
+
+        private fun _LinearLayout.detailRow(label: String, value: String) {
+            linearLayout {
+                verticalPadding = 6.dp
+                textView(label) {
+                    textColor = Color.GRAY
+                    textSize = 14f
+                }.lparams(wrapContent, wrapContent) {
+                    rightMargin = 16.dp
+                }
+                // Weight 1 gives the value the remaining width, so long values wrap.
+                textView(value) {
+                    textColor = c33
+                    textSize = 14f
+                    gravity = Gravity.END
+                }.lparams(0, wrapContent, 1f)
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = 12.dp
+                rightMargin = 12.dp
+            }
+        }
+
+        private fun copyReceipt(owner: PaySuccessActivity) {
+            val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("receipt", owner.receiptText))
+            Toast.makeText(owner, "凭证已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
-        fun start(title: String, amount: String) {
+        /**
+         * Opens the screen and records the current time as the payment time. The details are
+         * label/value pairs listed under the amount in the given order.
+         */
+        fun start(title: String, amount: String, details: List<Pair<String, String>> = emptyList()) {
             // newTask() adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
             // context is not an Activity.
-            globalContext.startActivity(globalContext.intentFor<PaySuccessActivity>("title" to title, "amount" to amount).newTask())
+            globalContext.startActivity(globalContext.intentFor<PaySuccessActivity>(
+                    "title" to title,
+                    "amount" to amount,
+                    "paidAt" to System.currentTimeMillis(),
+                    "detailLabels" to details.map { it.first }.toTypedArray(),
+                    "detailValues" to details.map { it.second }.toTypedArray()
+            ).newTask())
         }
     }
 }
